The invoice form always prints the same order number and the same order date and time, whatever order it is produced for. Code that creates the form should be able to supply both values before the document is written, so the order header identifies the actual order. Anyone who supplies nothing must keep getting today's sample header. The rest of the invoice stays as it is.

The first two cells of the order header are built with getField, a label, a value and the size 10. Both values are string literals: "12890890" for the order number and "12/24/2005 12:32:34 PM" for the date and time. Nothing outside the method can influence them, so two forms made for two different orders carry the same identification. These two values are what tells one invoice from another, so they are the natural first part of the layout to open up, ahead of the addresses or the product rows.

I want the values to live on the form object, as two private fields with setters, and the header cells to read those fields. The other route is extra parameters on the writing method. writeDocument takes only a Document, though, and the header comment says main reaches it through the inherited ouputFile, so parameters there would probably never be filled in on that route. State on the instance works however the writing is started, and it leaves the existing signatures alone. The fields start out with exactly the two present literals, so a form that nobody configures passes the same arguments to getField as it does now.

I keep the date and time as text instead of taking a date object. The present value is already preformatted text, and choosing a pattern, locale and time zone inside the form would be a decision the invoice does not need to make. The caller knows how the order's moment should read and passes it that way. The cost is that the form does not check the text, so a badly written date is printed as given. What getField does with a null value still has to be checked; I document the setters as taking the text to print and promise nothing for null.

Take a caller whose order is 20417, placed at "03/02/2006 09:15:00 AM". Today there is no way to hand those over, and the cells receive "12890890" and "12/24/2005 12:32:34 PM". With the setters called first, getField receives "20417" and "03/02/2006 09:15:00 AM" under the same labels and the same size. If only the order number is set, the date cell still receives the sample date, because the two fields are independent. The values also stay on the object, so a form reused for a second order needs both set again; otherwise it repeats the previous order's data.

The comment at the top of the file calls the invoice fixed and says all text is literal, which stops being true, so it has to name these two exceptions. A test should write one document from an untouched form and look for both sample values, then write another after calling both setters and look for the new values and the absence of the old ones. A third case that sets only one of them would pin down that the other keeps its default.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed sample invoice into an OpenPDF/iText `Document` as four full-width tables: an
+ * Lays out a sample invoice into an OpenPDF/iText `Document` as four full-width tables: an
  * order header, a product table with totals, a notes box and a disclaimer box. Each table is
- * preceded by `addEmptyParagraph` spacing. All text, amounts and colours are literals written in
- * the code. `writeDocument` is the entry point, and `main` drives it through the inherited
- * `ouputFile`.
+ * preceded by `addEmptyParagraph` spacing. The order number and the order date and time can be
+ * set by the caller and default to sample values; all other text, amounts and colours are
+ * literals written in the code. `writeDocument` is the entry point, and `main` drives it through
+ * the inherited `ouputFile`.
  */
 package com.telvitra.weboffice.util;
 
@@ -23,6 +24,26 @@
  */
 public class InvoiceForm extends DocumentBase{
 	
+	// Values of the order header; the sample values are printed unless the caller sets others.
+	private String orderNo = "12890890";
+	private String orderDateTime = "12/24/2005 12:32:34 PM";
+	
+	/**
+	 * Sets the order number printed in the order header. Call it before the document is written;
+	 * the value is kept for every later document of this form.
+	 */
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+	
+	/**
+	 * Sets the order date and time printed in the order header. The text is printed as given, so
+	 * the caller chooses the format.
+	 */
+	public void setOrderDateTime(String orderDateTime) {
+		this.orderDateTime = orderDateTime;
+	}
+	
 	/**
 	 * Hands the whole job to `writeDocumentTest`, so both methods give the same result for the
 	 * same document.
@@ -53,10 +74,10 @@
 			// use the same setting so their edges line up.
 			table.setWidth(100F);
 			
-			Cell cell = new Cell(getField("Order No: ","12890890",10));
+			Cell cell = new Cell(getField("Order No: ",orderNo,10));
 			cell.setVerticalAlignment(Element.ALIGN_TOP);
 			table.addCell(cell);
-			cell = new Cell(getField("Order Date and Time: ","12/24/2005 12:32:34 PM",10));
+			cell = new Cell(getField("Order Date and Time: ",orderDateTime,10));
 			cell.setVerticalAlignment(Element.ALIGN_TOP);
 			table.addCell(cell);
 			// Both section headers use white 11-point text on the same blue fill so they read as
